The connections map comes up empty. Connection entries are loaded and the map is prepared, but nothing is ever drawn on it, so the screen does not show where anyone is.

Show each connection at its stated location, with the camera framing them all. Tapping a marker should put that person's name and location in the details panel, and tapping the panel should then open exactly that person. People at the same spot must all be reachable. Entries whose location is blank or cannot be found stay off the map. Until a marker is tapped, the panel works as today.

The map-data observer refills mapData and calls initMap, which asks the SupportMapFragment for its map. When the map is ready, the callback does one thing: it stores the map in googleMap. It adds no marker and moves no camera, so the person sees the default world view however many entries have arrived.

The details panel suffers from the same gap. Its tap handler walks mapData and takes the first entry whose name contains the text in userName. That text comes from nameObserver, so there is one shown person, and nothing on the map lets the user choose another. Markers without selection would be decoration, so I treat drawing and choosing as one feature.

The first question is where coordinates come from. The entry fields the tap handler reads include a location, which goes out as an intent extra and is most likely free address text. I see no latitude or longitude among them, and I will not assume that MapData has any. The platform Geocoder turns an address into a point without touching the model or the server call, at the price of sending address text to the device's lookup service. If the server ever supplies coordinates, only the lookup step needs replacing.

Geocoder blocks, probably on the network, so it cannot run in the map callback on the main thread. I run the lookups in a plain worker thread from the Kotlin standard library and return through runOnUiThread to draw. Coroutines would also do, but I would have to check that the project has them, and one short background job does not justify a new dependency.

A background job brings a staleness problem. Each map-data update calls initMap again, so two updates close together can leave two lookups running, and the view can be destroyed during either. I keep a counter, locateRequest, which goes up when a lookup starts and when the view is destroyed. The worker compares its own number before each address and again before drawing. An outdated lookup therefore stops at the next address, and its result never reaches the map. The field is volatile because the worker reads it while the main thread writes it.

Entries sharing a location need care. If two people both give Pune, the lookup returns the same point twice, and two stacked markers would leave only the top one tappable. I group entries by trimmed address first, which also means one query per distinct address, and then merge addresses that resolve to an equal LatLng. Each place gets one marker titled with all the names. Repeated taps on it step through the people there. The alternative is nudging markers apart, but that shows false positions and still overlaps when zoomed out.

Take four entries in this order: Annabel in Pune, Ann in Pune, Ravi in Delhi, and Kim with a blank location. Today the map stays bare. If the panel shows Ann, tapping it opens Annabel, because "Annabel" contains "Ann" and comes first. With the new lines, and both cities found, there are two markers, one titled "Annabel, Ann" and one titled "Ravi". Kim has none, since a blank address returns null before any query is made.

Now follow the taps on the Pune marker. Nothing is selected, so indexOfFirst gives -1, the next index is 0 and the panel shows Annabel. A second tap finds index 0 and moves to 1, so the panel shows Ann. A third wraps round to Annabel. If the panel is tapped while Ann is selected, the loop runs over a list holding only that entry. Its name contains itself, so the existing check passes and Ann opens, not Annabel. I compare by identity in selectNext so that two entries with equal contents cannot trap the cycle.

With no marker tapped, the loop still runs over mapData with the same containment test, so the first match opens as it does now. I keep the two branches for dabb and other users in place, because only the choice of entry changes. The comment beside the test claims that "Ann" matches "Joanna", which is wrong because contains is case sensitive here. Since I am restating how the entry is chosen, I give it an example that holds.

The selection must not outlive what it refers to. Fresh map data replaces the entries, so mapDataObserver drops the selection. A fresh name from the view model changes the panel text, so nameObserver drops it as well; otherwise the panel could show one person and open another. Destroying the view clears the selection, the marker lookup table and the map reference. The map callback also returns early when binding is null, which covers a map that becomes ready after the view has gone and keeps requireContext safe in the lookup that follows.

Lookup failures stay local to one address. An IOException, which Geocoder throws when its service is unreachable, yields null, and that address is skipped while the rest continue. Address throws if its latitude or longitude is read when unset, and an uncaught exception on the worker would bring the app down, so I accept only a result that has both. If nothing is found, the map remains in its default view and no camera move is requested. I show no error message, because the panel is still usable and the screen has no obvious place for one.

The camera has two traps. Fitting bounds around a single point zooms in as far as it can, which overstates the precision of a city name, so a single place gets a fixed zoom of 11. Fitting bounds on a map that has not been laid out throws, so the move waits for the map-loaded callback. The cost is that the camera stays put if the tiles never load, which I accept over guessing the map's size from the display. A padding of 48 dp keeps the markers off the edges.

The marker click listener returns false, so the default behaviour remains: the map centres on the marker and shows its title. That matters for shared places, where the title tells the user there are more names to step through. Old markers are cleared when a new lookup starts, not when it finishes, so a marker from the previous load cannot be tapped for the whole length of the new lookup. The map is briefly empty on a reload as a result.

BottomNaviActivity creates this fragment with a no-argument constructor, and that keeps working. Tests should pin the selection: two entries at one point alternate on repeated taps, a panel tap after choosing Ann opens Ann even with Annabel first, and with no selection the first containing match still opens. They should also check that a blank address makes no query, that an IOException for one address leaves the others drawn, and that a lookup finishing after onDestroyView draws nothing. Geocoder and the map would need fakes, so part of this probably has to be checked on a device.

@@ -2,13 +2,16 @@
  * Displays a map screen of the current user's connections, backed by ConnectionViewModel.
  * onViewCreated subscribes four observers, then asks the view model to load connections for the
  * AppState user. The observers copy incoming lists into fragment-owned lists and write name and
- * location text into the view. Each map-data update also sets up the map asynchronously. Tapping
- * the user details panel finds a loaded MapData entry by the displayed name, so it only acts once
- * both mapData and the name text have arrived.
+ * location text into the view. Each map-data update also sets up the map asynchronously, looks up
+ * the entries' addresses on a worker thread and draws one marker per place. Tapping a marker shows
+ * one of its entries in the user details panel. Tapping the panel opens the entry chosen by marker;
+ * without one it finds a loaded MapData entry by the displayed name, so it then only acts once both
+ * mapData and the name text have arrived.
  */
 package com.cymetro.dabb.view.fragment
 
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,11 @@
 import com.cymetro.dabb.view.activity.AddConnectionProfileActivity
 import com.cymetro.dabb.view.activity.BottomNaviActivity
 import com.cymetro.dabb.view.activity.NonDabbUsersActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import databinding.FragmentMapsBinding
 import com.google.android.gms.maps.GoogleMap
 import extensions.click
@@ -34,6 +40,12 @@
 import state.AppState
 import viewmodel.ConnectionViewModel
 import com.google.gson.JsonObject
+import java.io.IOException
+import kotlin.concurrent.thread
+
+/** Roughly city level, used when all entries share one place. */
+private const val SINGLE_PLACE_ZOOM = 11f
+private const val CAMERA_PADDING_DP = 48
 
 /**
  * A simple [Fragment] subclass.
@@ -60,6 +72,20 @@
     private var locations: ArrayList<String>? = null
     private var googleMap: GoogleMap? = null
     private var currentLocation: LatLng? = null
+    /**
+     * The entries behind each marker on the map, keyed by marker id.
+     */
+    private val markerEntries: HashMap<String, List<MapData>> = hashMapOf()
+    /**
+     * The entry last chosen by tapping a marker, or null while the panel shows the loaded name.
+     */
+    private var selectedEntry: MapData? = null
+    /**
+     * Number of the latest address lookup. It is written on the main thread only; the worker
+     * compares it with its own number to notice that its result is no longer wanted.
+     */
+    @Volatile
+    private var locateRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +100,11 @@
         // Drops the view reference so the destroyed view hierarchy is not kept alive by the
         // fragment.
         binding = null
+        googleMap = null
+        selectedEntry = null
+        markerEntries.clear()
+        // Makes a running address lookup stop and drop its result.
+        locateRequest++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +126,11 @@
         binding?.run {
             userDetails?.apply {
                 click {
-                    // Opens the first map entry whose name contains the shown name
-                    for (data in mapData) {
+                    // Opens the entry chosen by marker, whose name is the shown name. Without one,
+                    // opens the first map entry whose name contains the shown name
+                    for (data in selectedEntry?.let { listOf(it) } ?: mapData) {
                         // Matching uses substring containment, so a shown name "Ann" also matches
-                        // an entry named "Joanna"; the earliest match in list order wins.
+                        // an entry named "Annabel"; the earliest match in list order wins.
                         if (!data.name.contains(binding?.userName?.text.toString())) continue
                         // The comparison ignores case, so "DABB" and "Dabb" both take this branch.
                         if ("dabb".equals(data.userType, ignoreCase = true)) {
@@ -135,7 +167,86 @@
        // Assumes the layout contains a SupportMapFragment with id mapView, otherwise the !!
        // throws. googleMap is assigned later, when the map is ready.
        val mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment?
-        mapFragment!!.getMapAsync { googleMap = it }
+        mapFragment!!.getMapAsync { map ->
+            // The view can be gone by the time the map is ready.
+            if (binding == null) return@getMapAsync
+            googleMap = map
+            map.setOnMarkerClickListener { marker ->
+                markerEntries[marker.id]?.let { selectNext(it) }
+                // Keeps the default behaviour: centre on the marker and show its title.
+                false
+            }
+            locateEntries()
+        }
+    }
+
+    /**
+     * Looks up the loaded entries' addresses on a worker thread, because Geocoder blocks, and
+     * draws the result on the main thread. Entries that resolve to the same point share a place.
+     */
+    private fun locateEntries() {
+        val request = ++locateRequest
+        googleMap?.clear()
+        markerEntries.clear()
+        val entriesByAddress = mapData.groupBy { it.location.orEmpty().trim() }
+        val geocoder = Geocoder(requireContext())
+        thread {
+            val places = linkedMapOf<LatLng, ArrayList<MapData>>()
+            for ((address, entries) in entriesByAddress) {
+                // A newer request or a destroyed view makes the remaining lookups pointless.
+                if (request != locateRequest) return@thread
+                val position = findPosition(geocoder, address) ?: continue
+                places.getOrPut(position) { arrayListOf() }.addAll(entries)
+            }
+            activity?.runOnUiThread {
+                if (request == locateRequest) showPlaces(places)
+            }
+        }
+    }
+
+    private fun findPosition(geocoder: Geocoder, address: String): LatLng? {
+        if (address.isEmpty()) return null
+        return try {
+            // Address throws when an unset coordinate is read, so both must be present.
+            geocoder.getFromLocationName(address, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                    ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            // The lookup service is unreachable; entries at this address stay off the map.
+            null
+        }
+    }
+
+    private fun showPlaces(places: Map<LatLng, List<MapData>>) {
+        val map = googleMap ?: return
+        if (places.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        for ((position, entries) in places) {
+            val options = MarkerOptions().position(position).title(entries.joinToString { it.name })
+            map.addMarker(options)?.let { markerEntries[it.id] = entries }
+            bounds.include(position)
+        }
+        // Bounds around a single point would zoom in all the way, so one place gets a fixed zoom.
+        val camera = if (places.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(places.keys.first(), SINGLE_PLACE_ZOOM)
+        } else {
+            val padding = (CAMERA_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        // Fitting bounds throws before the map is laid out, so the move waits for the loaded map.
+        map.setOnMapLoadedCallback { map.moveCamera(camera) }
+    }
+
+    /**
+     * Shows the entry after the selected one, wrapping around, so that repeated taps on a marker
+     * reach everyone at that place. Starts at the first entry when none of them is selected.
+     */
+    private fun selectNext(entries: List<MapData>) {
+        val shown = entries.indexOfFirst { it === selectedEntry }
+        val next = entries[(shown + 1) % entries.size]
+        selectedEntry = next
+        binding?.userName?.text = next.name
+        binding?.userLocation?.text = next.location
     }
 
     // Lazy loader for viewModel
@@ -163,6 +274,8 @@
     private val mapDataObserver = Observer<ArrayList<MapData>> {
         mapData.clear()
         mapData.addAll(it)
+        // The selected entry belongs to the list that was just replaced.
+        selectedEntry = null
         // Runs on every map-data update, so a new getMapAsync request is made each time.
         initMap()
     }
@@ -172,6 +285,8 @@
     }
 
     private val nameObserver = Observer<String> {
+        // The panel now shows the loaded name, so an earlier marker choice no longer applies.
+        selectedEntry = null
         binding?.userName?.text = it
     }
 }
